A pie chart built from CFML can only be styled one sector at a time. The caller has to call sector with an index it already knows, so code that explodes, recolours or relabels every slice must track how many values it passed to setData. Generic CFML code that loops over a whole pie cannot do this.

The wrapper should report how many sectors the last setData call created. It should also hand back wrappers for all of those sectors, or for an index range of them, in data order. Existing calls must behave exactly as they do today.

Each method in this wrapper takes loosely typed arguments, runs them through CFUtil.translate and forwards them to the PieChart. The sector method takes one index and returns a fresh CFSector around self.sector(index). Nothing in the wrapper remembers what data went into the chart. setData converts its first argument to a double array, passes it on and keeps nothing. A CFML page that wants to style every slice therefore has to carry the value count itself. Loops like "for each sector, set a label format" have to be written against the page's own data rather than against the chart.

The natural place to learn the count is setData. After translate has run, argv[0] is a double[], whatever the caller passed in. Callers do pass a Vector there, and translate turns it into an array before the cast. So the length of that array is exactly the number of sectors the chart was given. I will hold the array in a local, call self.setData with it as before, and only then store its length in a new int field, sectorCount. Storing the count after the forwarding call means that if PieChart rejects the data and throws, the count still reflects the last data that was accepted. Before any setData call the field is 0.

I considered asking the PieChart for its own count instead. Nothing this wrapper already calls on PieChart gives that, and I do not want to depend on a member I have not seen used. Tracking the count in the wrapper has one limit, and I will document it on the field. Data set on the PieChart directly, through getJavaObj, is not seen, and the count stays at whatever the wrapper last recorded. That matches how this class already works: it is the CFML view of the chart, and Java code reaching past it is on its own.

A null first argument needs care. Today a null would simply be forwarded to self.setData, and whatever PieChart does with it still happens. Taking data.length on a null after that call would add a new NullPointerException in the wrapper. So the count becomes 0 when the array is null, and the forwarding call behaves exactly as before.

On top of the count I am adding three public methods. getSectorCount returns the field, so CFML can size its own loops. sectors() with no arguments returns a CFSector array covering sector 0 up to sectorCount - 1. sectors(from, to) takes two loose arguments, runs them through translate with the signature "ii" in the same style as every other method, and returns the sectors from the first index up to but not including the second. A private helper, wrapSectors, does the work for both overloads. It clamps the start at 0 and the end at sectorCount, allocates an array of max(0, to - from) and fills it with new CFSector(self.sector(i)). Each wrapper is created exactly as the single-index sector method creates one, so a wrapper from the array behaves the same as one from sector.

Clamping is a deliberate choice for the range form. A CFML loop that asks for "sectors 2 to 10" on a three-value pie gets back just sector 2, not an exception. A reversed range such as (3, 1) gives an empty array. The single-index sector method keeps its present behaviour and does no clamping, because its callers name one sector explicitly and may rely on PieChart's own handling of the index. The translate call in the new overload is given the name "sectors", matching how the other methods pass their own names. I expect translate uses that name only for its conversions and messages, but it is worth a quick check.

Take a pie built with values 1.0, 2.0 and 1.0. Today getting all three sector wrappers takes three calls, sector("0"), sector("1") and sector("2"), with the count 3 known only to the caller. With the change, getSectorCount() returns 3, and sectors() returns three CFSector objects wrapping self.sector(0), self.sector(1) and self.sector(2) in that order. sectors("1", "10") clamps the end to 3 and returns two wrappers, for sectors 1 and 2. On a fresh chart with no setData call, sectors() returns an empty array and getSectorCount() returns 0.

Nothing existing changes signature or result. The constructors, setPieSize, set3D and sector are untouched. setData forwards the same cast arrays to the same PieChart method, and existing callers passing a Vector and a label array get the same chart. The file's header comment describes the class as a pure forwarder, so I am extending it to say the wrapper also remembers the last value count.

A test should pin down four things. The count after setData with a three-value Vector is 3. sectors() has length 3 and its elements reach the same sectors as the single-index calls, for example by setting an explode value through the array and checking the same pixel the existing tests check. A range running past the end is clamped, and a reversed range is empty. A second setData with a different number of values updates the count.

@@ -2,7 +2,8 @@
  * Builds a PieChart from CFML arguments and forwards its setup calls. Each method packs its
  * Objects into an array, runs them through CFUtil.translate with a signature string, casts them
  * and calls the PieChart. Each constructor passes the chart to CFBaseChart through init, so the
- * inherited output methods draw this same chart.
+ * inherited output methods draw this same chart. The wrapper also remembers how many values the
+ * last setData call passed, so CFML code can reach every sector without tracking the count itself.
  */
 package RalriTia;
 
@@ -10,12 +11,21 @@
 
     PieChart self;
 
+    // Number of values passed by the last setData call through this wrapper; 0 until then. Data
+    // set on the PieChart directly (through getJavaObj) is not seen here.
+    int sectorCount;
+
     void init(PieChart p) {
         self = p;
         super.init(p);
     }
 
     public Object getJavaObj() { return self; }
+
+    public int getSectorCount() {
+
+        return sectorCount;
+    }
 
     public CFPieChart(Object arg0, Object arg1) {
 
@@ -61,7 +71,10 @@
         // D and S mark a double array and a String array, which are cast straight to the types
         // setData takes.
         CFUtil.translate("setData", argv, "DS");
-        self.setData(((double[])(argv[0])), ((String[])(argv[1])));
+        double[] data = (double[])(argv[0]);
+        self.setData(data, ((String[])(argv[1])));
+        // Recorded only after the chart has accepted the data.
+        sectorCount = (data == null) ? 0 : data.length;
     }
 
     public void set3D(Object arg0) {
@@ -79,4 +92,28 @@
         return new CFSector(self.sector(((Number)(argv[0])).intValue()));
     }
 
+    public CFSector[] sectors() {
+
+        // One wrapper per value of the last setData call, in data order; empty before setData.
+        return wrapSectors(0, sectorCount);
+    }
+
+    public CFSector[] sectors(Object arg0, Object arg1) {
+
+        Object[] argv = { arg0, arg1 };
+        CFUtil.translate("sectors", argv, "ii");
+        // Sectors from the first index up to but not including the second, clamped to the data.
+        return wrapSectors(((Number)(argv[0])).intValue(), ((Number)(argv[1])).intValue());
+    }
+
+    private CFSector[] wrapSectors(int from, int to) {
+
+        from = Math.max(0, from);
+        to = Math.min(sectorCount, to);
+        CFSector[] result = new CFSector[Math.max(0, to - from)];
+        for (int i = from; i < to; ++i)
+            result[i - from] = new CFSector(self.sector(i));
+        return result;
+    }
+
 }
